When injection of a CompetitionMatchesFragment fails partway, for example because the event tracker or the analytics mediator cannot be obtained, the fragment is left half set up: it already holds a new presenter while its tracking fields are still unset or belong to an earlier injection. Anything that then relies on the presenter being there works with a mismatched fragment. The presenter, analytics2 and eventTracker should be set together or, if inject throws, keep their earlier values. Successful injection must give the same result as today.

The cause is that inject mixes obtaining things with writing them. It stores the new CompetitionMatchesPresenter in the fragment straight away, then calls ScreenFieldsInjector.injectBaseAdsFragment, then reads eventTrackerProvider into analytics2, and only at the end reads analyticsMediatorProvider to build the CompetitionLoggers. Each step after the first write can throw, and whatever was written by then stays on the fragment.

Take a fresh fragment and an eventTrackerProvider that throws. Today presenter is already set, while analytics2 and eventTracker have received nothing. With the new order the same exception comes out, but none of the three has been touched. If analyticsMediatorProvider throws instead, today both presenter and analytics2 are new and eventTracker is not; afterwards the failure happens before the fragment is written to at all, so even the base ad fields are as they were. The case is worse when the same instance is injected a second time: today it ends up with a second presenter and a freshly read tracker next to the first logger set, whereas it should keep the complete first trio.

The remedy is to build first and write later. The presenter and the logger set go into locals, since both are constructed right here and their types are plain. The tracker is the one value I don't pull into a local: its read can be the first write among the three fields instead. If the read throws, the assignment to analytics2 never happens, and what follows is two plain assignments from locals, which have nothing left to fail on. That gives all or nothing without a further variable. Catching the exception and restoring old values would also work, but it is more code and would have to remember all three fields.

The base ad fields need a decision. injectBaseAdsFragment writes to the fragment itself, so I can't prepare its work in advance. Calling it after the locals are ready but before the three fields means a failure inside it leaves those three alone. It may still leave some of its own fields filled, and they also stay filled if the tracker read fails next. I would rather say that openly in the class comment than promise more than the method can keep. It does mean the base step now runs before presenter is assigned; judging by its name it only deals with ad fields, but it still has to be checked that it never looks at the presenter.

One difference is noticeable on the failing path. The mediator is now read before the base step and the tracker, so if both the mediator and the tracker are broken, the mediator's exception is the one that surfaces, where today it is the tracker's. The null checks and their parameter names are unaffected. The factory creates this injector with the component and the fragment, and that constructor call keeps working unchanged.

A test should make the tracker provider throw and assert that presenter, analytics2 and eventTracker keep their previous values, both on a fresh fragment and on one injected successfully before. The same goes for a throwing mediator provider. A successful run should still set all three fields, with a different presenter on each injection. The header comment describes the old sequence, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Injects a CompetitionMatchesFragment. inject gathers a context, a match favourite store and app
- * settings, checks each for null and builds the presenter from them. It then fills the base ad
- * fields, a shared event tracker and a logger set. The favourite store is a new
- * MatchFavoritesRepository over the custom info updater and the basket match favourites, so it is
- * not shared between injections.
+ * settings, checks each for null and builds the presenter from them, then builds a logger set.
+ * Only after that does it write to the fragment: first the base ad fields, then a shared event
+ * tracker, the presenter and the logger set. A failure on the way leaves those last three as they
+ * were. The favourite store is a new MatchFavoritesRepository over the custom info updater and the
+ * basket match favourites, so it is not shared between injections.
  */
 package app.di.factory2;
 
@@ -25,6 +26,10 @@
 /**
  * Fills the injectable fields of a CompetitionMatchesFragment from the shared AppComponent; the
  * fragment passed to the constructor is not kept.
+ *
+ * <p>The presenter, analytics2 and eventTracker fields are set together or not at all: when inject
+ * throws, they keep the values they had before the call. The base ad fields carry no such promise,
+ * because they are written by ScreenFieldsInjector before these three.
  */
 public final class CompetitionMatchesFragmentInjector implements AndroidInjector {
     public final AppComponent component;
@@ -48,11 +53,18 @@
         Intrinsics.checkNotNullParameter(basketMatchFavoriteHandler, "basketMatchFavoriteHandler");
         Intrinsics.checkNotNullParameter(appSettings, "appConfigProvider");
         // A new presenter is built per injection, so each fragment instance gets its own.
-        competitionMatchesFragment.presenter = new CompetitionMatchesPresenter(context, basketMatchFavoriteHandler, appSettings);
+        CompetitionMatchesPresenter presenter = new CompetitionMatchesPresenter(context, basketMatchFavoriteHandler, appSettings);
+        // The logger set holds exactly one CompetitionAnalytics, built on the analytics mediator.
+        CompetitionLoggers competitionLoggers = new CompetitionLoggers(Collections.singleton(
+                new CompetitionAnalytics(this.component.analyticsMediatorProvider.get())));
+
+        // The fragment is untouched up to here, so a failure above leaves it as it was. The base
+        // fields go first, so a failure among them cannot leave the fields below half set.
         ScreenFieldsInjector.injectBaseAdsFragment(this.component, competitionMatchesFragment);
+        // The tracker read is the last step that can fail. It must stay ahead of the two plain
+        // assignments, so that these three fields change together or not at all.
         competitionMatchesFragment.analytics2 = this.component.eventTrackerProvider.get();
-        // The logger set holds exactly one CompetitionAnalytics, built on the analytics mediator.
-        competitionMatchesFragment.eventTracker = new CompetitionLoggers(Collections.singleton(
-                new CompetitionAnalytics(this.component.analyticsMediatorProvider.get())));
+        competitionMatchesFragment.presenter = presenter;
+        competitionMatchesFragment.eventTracker = competitionLoggers;
     }
 }
